The publisher list test works on four fixed elements, and that leaves gaps. Every publisher name starts with a capital, so sorting by the raw name instead of the lower-cased one would go unnoticed. No chosen collection is paged through, and nothing checks that a page already read is dropped when the buffers are reset. Let a single test put further publishers into the in-memory index without affecting the other tests, and use that to cover these three situations. The existing tests and the four starting elements should stay as they are.

The header says what this test is for: publishers only, sorted by lower-cased name, two to a page, and only the chosen collection once one is selected. The index behind it always holds the same four elements, three publishers and a journal, and the only way to put anything in is the private add call made from the constructor. In setUp the index is a local variable, so a test method has no hold on it. Each test can therefore only ask questions that three publishers can answer.

The clearest gap is the sort. The three publishers are Alpha Books, Beta Press and Gamma Verlag, and each begins with a capital. String.compareTo puts them in the same order whether it sees the names as written or in lower case. If the sort went to the raw name by mistake, the paging test would still pass. The claim about lower-cased names is stated in the header but not really held by any expectation.

The second gap is paging inside a collection. The collection c1 holds two publishers, which exactly fill one page, and c2 holds one. So a selection never reaches a second page, and a selection that was lost on the way to that page would not show. The third is the reset. The existing collection test makes its choice as its first statement, before any page has been read, so there is nothing buffered for the reset to drop.

The direct remedy would be more elements in the constructor. I don't want that, because every addition there shifts what the existing tests expect. A fourth publisher would change the second page of the plain paging test, and a second one in c2 would change the collection test. Those expectations are good as they stand, and rewriting them to make room for other cases would blur what each one is about. It is better if a test adds what it needs and the others never see it.

So I keep the four elements as the starting content and give MemoryBrowse a small addPublisher method that takes an id, a name and a collection. It passes a fixed journal publisher level to the existing add, so the document is built the same way as the others and the tests don't repeat the long level string. The index becomes a field of the test class, typed as MemoryBrowse because the new method is not part of IBrowse. setUp still creates a new one before each test, so additions cannot leak from one test to another. The anonymous facade no longer needs a final local, since it can read a field of the enclosing instance.

For the sort I add delta Reprints to c2. By lower-cased name the four publishers run Alpha Books, Beta Press, delta Reprints, Gamma Verlag, so the second page is delta Reprints followed by Gamma Verlag. By the raw name a lower-case d comes after a capital G, and the second page would be Gamma Verlag followed by delta Reprints. With the present three publishers both sorts give Gamma Verlag alone on page two, and with the fourth they differ. This also gives a last page that is exactly full.

For paging within a collection I add Omega House to c1 and choose the collection named first. Page one is Alpha Books and Beta Press, and page two must be Omega House alone. The name is picked so that it sorts after Gamma Verlag: if the choice were forgotten on the second page, Gamma Verlag from c2 would turn up there too. Going back must give the first page again, still within c1.

For the reset I read the first page with nothing chosen, which gives Alpha Books and Beta Press. Then I add Aleph Editions to c2, choose second and call resetAllBuffers. The next read must give Aleph Editions and Gamma Verlag. A page kept from the first read would fail this, and so would a list that noticed the new choice but not the new publisher. I stay on the first page before the reset on purpose, because whether a reset also returns to page one is a separate question that I don't want to settle here.

There is one thing I rely on without proof: that resetAllBuffers leaves the sort field alone, since the new cases expect sorted results after it. The name speaks only of buffers, so this is probably right, but it should be confirmed when the tests are first run. I also assume nothing is read from the index during setUp; even if it were, two of the three cases reset before the read that matters.

The comments need to follow. The header speaks of four fixed documents, and the description of MemoryBrowse says it is an index of four elements. Both become untrue once a test can add to it, so they should speak of starting content instead. No existing expectation changes, and the effect is confined to the test class.

@@ -3,8 +3,9 @@
  * returns an in-memory IBrowse for the all-elements collection. The in-memory index keeps a
  * document only when each clause field equals one of the clause values, sorts on the first sort
  * field, and slices the hits by start and rows. That is enough to check paging and collection
- * filtering on four fixed documents. The session collection handler maps collection names to the
- * ids stored in the documents. The tests expect only the publishers, sorted by lower-cased name
+ * filtering on four starting documents, to which a single test can add publishers of its own. The
+ * session collection handler maps collection names to the ids stored in the documents. The tests
+ * expect only the publishers, sorted by lower-cased name
  * two to a page, and only the chosen collection once one is selected.
  */
 package pl.edu.sybeto.yadda.ui.view.browser.journal;
@@ -43,7 +44,10 @@
  */
 public class PublisherListHandlerTest {
 
-    /** "index.all-elements" of four elements: three publishers (two in collection c1) and a journal. */
+    /**
+     * "index.all-elements", starting with four elements: three publishers (two in collection c1)
+     * and a journal. A test can add more publishers.
+     */
     private static class MemoryBrowse implements IBrowse {
 
         /**
@@ -57,6 +61,11 @@
             add("j-a", "Acta", "bwmeta1.level.hierarchy_Journal_Journal", "c1");
             add("p-c", "Gamma Verlag", "bwmeta1.level.hierarchy_Book_Publisher", "c2");
             add("p-a", "Alpha Books", "bwmeta1.level.hierarchy_Journal_Publisher", "c1");
+        }
+
+        /** Adds a journal publisher for the running test only, as setUp builds a new index. */
+        void addPublisher(String extId, String name, String collection) {
+            add(extId, name, "bwmeta1.level.hierarchy_Journal_Publisher", collection);
         }
 
         private void add(String extId, String text, String level, String collection) {
@@ -115,13 +124,15 @@
         }
     }
 
+    private MemoryBrowse index;
+
     private PublisherListHandler handler;
 
     private UserSessionCollectionHandler collections;
 
     @Before
     public void setUp() {
-        final IBrowse index = new MemoryBrowse();
+        index = new MemoryBrowse();
         SearchBrowserViewsDAOImpl dao = new SearchBrowserViewsDAOImpl();
         dao.setBrowserSearchFacade(new IBrowserFacade() {
             public IBrowse forCollection(String collectionName) {
@@ -189,6 +200,39 @@
     }
 
     @Test
+    public void sortsLowerCaseNamesAmongTheOthers() {
+        // Sorted by the name as written, "delta Reprints" would come after "Gamma Verlag".
+        index.addPublisher("p-d", "delta Reprints", "c2");
+        assertEquals(Arrays.asList("p-a:Alpha Books", "p-b:Beta Press"), names(handler.getData()));
+        handler.next();
+        assertEquals(Arrays.asList("p-d:delta Reprints", "p-c:Gamma Verlag"), names(handler.getData()));
+    }
+
+    @Test
+    public void pagesWithinTheChosenCollection() {
+        // Gamma Verlag of c2 sorts before Omega House, so it would show on the second page if the
+        // choice were lost there.
+        index.addPublisher("p-o", "Omega House", "c1");
+        collections.setSelectedCollectionNames(Arrays.asList("first"));
+        handler.resetAllBuffers();
+        assertEquals(Arrays.asList("p-a:Alpha Books", "p-b:Beta Press"), names(handler.getData()));
+        handler.next();
+        assertEquals(Arrays.asList("p-o:Omega House"), names(handler.getData()));
+        handler.previous();
+        assertEquals(Arrays.asList("p-a:Alpha Books", "p-b:Beta Press"), names(handler.getData()));
+    }
+
+    @Test
+    public void dropsThePageAlreadyReadOnReset() {
+        assertEquals(Arrays.asList("p-a:Alpha Books", "p-b:Beta Press"), names(handler.getData()));
+        // Both the index and the choice change after the first read.
+        index.addPublisher("p-e", "Aleph Editions", "c2");
+        collections.setSelectedCollectionNames(Arrays.asList("second"));
+        handler.resetAllBuffers();
+        assertEquals(Arrays.asList("p-e:Aleph Editions", "p-c:Gamma Verlag"), names(handler.getData()));
+    }
+
+    @Test
     public void keepsToTheChosenCollection() {
         collections.setSelectedCollectionNames(Arrays.asList("second"));
         // The selection is changed first and the buffers are reset after it, and the next getData
